The controller has code for a looping breathe effect around a pickup spot, but callers have no way to turn it on. Only the pulse can be shown.

Let callers start the effect with a public `showBreathe` call that takes an optional number of rings, one by default, spread evenly over the loop. `endAnimation` and `showPulse` should stop it. If the marker is hidden, the effect should pause and come back with the marker. Repeated calls must not pile up circles on the map, and a stopped effect must not leave a still ring behind. Existing calls keep working.

The breathe effect is half present today. `startBreathing` builds rings and an `AnimatorSet`, and its comment says plainly that the set is only built there, not started. The start happens in `resumeAnimations`. Both functions are private and no public member leads to them, so a caller can end the effect through `endAnimation` but can never begin it. The missing piece is a public entry point, plus a lifecycle that survives being called more than once.

Simply making the two private functions public is tempting, but the lines do not hold up under real use. Every call to `startBreathing` appends new circles to `breatheCircles` and replaces `breatheSet` with a fresh set, without removing the old circles or stopping the old set. Two calls with one ring each would leave two rings on the map, the first still driven by an animator that no field refers to any more. I want the rings to be created only when the list is empty.

The way the effect ends is a second problem. `endAnimation` hides the rings and sets their radius to zero, then calls `end()` on the set. The end callback of each ring then puts the radius back to the spot's own size. `setBreatheVisible` later passes its flag straight to `setVisible`, so showing the marker again would display a motionless disc 6 pixels in radius with the default settings, although nothing is breathing. That has to go before the effect can be offered to callers.

I therefore separate the wish from the playback. A `breathing` flag records that the effect is wanted, `visible` already records whether the marker should be seen, and `syncBreathing` plays the loop only when both are true. `showBreathe` sets the flag, `endAnimation` clears it, and `setBreatheVisible` leaves it alone and just asks for a sync. Hiding a breathing spot then pauses the loop, and showing it again starts the loop from its first frame. A spot that was never asked to breathe stays still when it is shown.

For the animation itself I replace the set and its per-ring animators with a single `ValueAnimator` running from 0 to 1, and derive each ring's position from it. The present form needs an animator, a start delay and two callbacks for each ring, plus a list to hold them all. With one clock there is one thing to start, cancel and query, and the rings cannot drift apart. Keeping the `AnimatorSet` would work too, but every change of ring count would mean rebuilding all of those parts.

The stagger needs some care. Today ring i waits i times duration divided by count, so with two rings and 2000 ms the second one sets off at 1000 ms. A plain wrap-around of the phase would make that second ring pop up at half size on the very first frame. `breatheFirstPass` avoids this: during the first loop a ring whose turn has not come stays at phase 0, and from the first repeat onward the negative phase wraps by adding 1. I set the flag before calling `start()`, not in a start callback, because the first update may arrive before that callback does. Reading the elapsed play time from the animator would be shorter, but I am wary of how it behaves across repeats on older platform versions.

Take two rings, a breathe radius of 40 and a starting alpha of 150, 500 ms into the first loop. In the present formulas ring 0 has the value 10, so it is 10 pixels wide in radius with alpha 150 - 10 * 2.5 = 125, while ring 1 is still waiting at the spot's radius. In the new form progress is 0.25, ring 0 has phase 0.25, and that again gives 10 pixels and alpha 125. Ring 1 has phase -0.25, which the first pass holds at 0, so it has no size yet.

One loop later, at 2500 ms, the present second ring is 1500 ms into its own run, which gives the value 30 and alpha 75. In the new form progress is again 0.25, the phase of ring 1 wraps to 0.75, and the result is 30 pixels and alpha 75. So the look that the existing numbers describe is kept, and the radius is still multiplied by `scalePerPixel` on each update so that it follows the zoom.

Stopping uses `cancel()` instead of `end()`. Ending pushes one last update with the final value, which would give the rings their full size again. Cancelling sends no further update, and the end listener then hides the rings and zeroes them through `setVisible(false)`. The listener is worth having on its own account: if animations are switched off in the system settings, the loop should finish by itself almost at once, and the rings disappear then too instead of standing still on the map.

Pulse and breathe should not play over each other. `showPulse` already ends the breathe effect first, so `showBreathe` mirrors that by calling `hidePulse`. The order matters here. I call `hidePulse` before queuing the breathe work, not from inside it. If `MainThreadExecutor` posts its work, a nested call would land at the back of the queue and could cancel a pulse requested just after the breathe. For the same reason `syncBreathing` and `startBreathing` do no posting of their own and expect to be on the main thread already.

The ring count comes from the caller, so zero and negative values are raised to 1, which also keeps the division in the phase calculation safe. Asking for the same count again leaves the running loop untouched. A different count removes the old rings and starts over, because every offset changes with it. If there is no marker, the request is dropped, so a late call after `remove` cannot put orphaned circles on the map.

`remove` has to change as well. Today it removes the circles but leaves them in the list, which is harmless only while nobody builds rings. With rings created only for an empty list, stale entries would stop them from ever coming back, so removal also clears the list. I run it on the main thread, after the work queued by `removeMarker`, so that the animator never updates the list while it is being emptied.

Existing callers should notice none of this. The spot manager relies on calls such as `remove`, `isVisible`, `getBounds`, `getSpotInfo` and `moveCamera`, and no signature changes. `setVisible` and `endAnimation` stay public. `cancelAnimations` and `resumeAnimations` lose their purpose once the sync function exists, so they go, along with the `AnimatorSet` import. The comments that speak of a set, or of radii as animator end values, need correcting too.

A test with a fake map should count circles: one after a default `showBreathe`, still one after a second call, three after asking for three, and none left after `remove`. It should also check that hiding the marker stops the updates and showing it resumes them, that after `endAnimation` showing the marker leaves every ring at radius 0, and that the second of two rings has no size until half the first loop has passed. The start and cancel order around a pulse deserves a check on a device, since it depends on how the executor schedules its work.

@@ -5,14 +5,14 @@
  * hidden until visibility is turned on. setState flips the view and re-renders the marker icon,
  * while updateRect and getBounds project the marker into screen pixels so callers can hit-test or
  * lay out around it. Circle sizes are kept in pixels and converted with the map's scalePerPixel on
- * every frame, so they follow the zoom. Animator start, end and cancel calls are routed through
- * MainThreadExecutor.
+ * every frame, so they follow the zoom. showPulse and showBreathe replace each other, and the
+ * breathe effect pauses while the marker is hidden. Animator start and cancel calls are routed
+ * through MainThreadExecutor.
  */
 package com.cytavel.recommend.component
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -76,13 +76,15 @@
     private var map: AMap? = null
 
     //呼吸动画
-    private var breatheSet: AnimatorSet? = null
-    private var breatheAnimators: MutableList<Animator>? = null
-    /**
-     * Stagger between breathe rings, set to breatheDuration / breatheCount; with the defaults 2000
-     * / 1 the only ring starts with no delay.
-     */
-    private var breatheDelay = 0
+    private var breatheAnimator: ValueAnimator? = null
+    /**
+     * True from showBreathe until endAnimation, even while the marker is hidden and nothing plays.
+     */
+    private var breathing = false
+    /**
+     * True during the first loop after a start, while the later rings still wait for their turn.
+     */
+    private var breatheFirstPass = false
     private var breatheCount = 1
     /**
      * Starting alpha of each breathe ring; onBreatheUpdate lowers it as the ring grows.
@@ -100,7 +102,7 @@
     private var radius = 6
     private var iconBitmap: BitmapDescriptor? = null
     /**
-     * Pulse and breathe radii are in screen pixels and serve as the end values of their animators.
+     * Pulse and breathe radii are in screen pixels: the size at which a circle stops growing.
      */
     private var pulseRadius = 20
     private var breatheRadius = 40
@@ -214,18 +216,46 @@
     }
 
     /**
-     * Builds breatheCount rings and one AnimatorSet that plays them together; each ring grows from
-     * 0 to breatheRadius pixels over breatheDuration and repeats forever. The set is only built
-     * here, not started.
+     * Starts the looping breathe effect with count rings spread evenly over one loop; a call with
+     * an unchanged count keeps the running loop. It replaces a pulse, waits while the marker is
+     * hidden and lasts until endAnimation or showPulse. Without a marker no ring appears.
+     */
+    fun showBreathe(count: Int = 1) {
+        // Called before the work below is queued, so it cannot cancel a pulse requested later.
+        hidePulse()
+        MainThreadExecutor.runOnMainThread {
+            if (marker != null) {
+                val ringCount = count.coerceAtLeast(1)
+                if (ringCount != breatheCount) {
+                    // Another count changes every offset, so the loop is rebuilt from the start.
+                    removeBreatheCircles()
+                    breatheCount = ringCount
+                }
+                breathing = true
+                syncBreathing()
+            }
+        }
+    }
+
+    /**
+     * Plays the loop only while it is wanted and the marker is visible. Call on the main thread.
+     */
+    private fun syncBreathing() {
+        if (breathing && visible) {
+            startBreathing()
+        } else {
+            breatheAnimator?.cancel()
+        }
+    }
+
+    /**
+     * Adds breatheCount rings if there are none yet, then starts the loop unless it already runs.
+     * Call on the main thread.
      */
     private fun startBreathing() {
         try {
-            breatheDelay = breatheDuration / breatheCount
-            breatheAnimators = mutableListOf()
-            breatheSet = AnimatorSet()
-            breatheSet?.let {
-                it.interpolator = LinearInterpolator()
-                for (i in 0 until breatheCount) {
+            if (breatheCircles.isEmpty()) {
+                repeat(breatheCount) {
                     // Each ring is created at the spot's own radius so it appears to come out of
                     // the dot; its stroke is fully transparent and zero width.
                     val circle: Circle = map!!.addCircle(
@@ -252,45 +282,13 @@
                             .strokeWidth(0f)
                     )
                     breatheCircles.add(circle)
-                    val breathAnimator = ValueAnimator.ofFloat(0f, breatheRadius.toFloat())
-                    breathAnimator.duration = breatheDuration.toLong()
-                    // Offsets ring i by i * breatheDelay; with breatheCount 2 and duration 2000,
-                    // ring 0 starts at 0 ms and ring 1 at 1000 ms.
-                    breathAnimator.startDelay = (breatheDelay * i).toLong()
-                    breathAnimator.repeatMode = ValueAnimator.RESTART
-                    breathAnimator.repeatCount = ValueAnimator.INFINITE
-                    breathAnimator.addUpdateListener(onBreatheUpdate(circle))
-                    // On start each ring is reset to full breathe alpha and the base radius, and
-                    // on end back to the base radius, so a restarted set does not resume from the
-                    // last frame's size.
-                    breathAnimator.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationStart(animation: Animator) {
-                            super.onAnimationStart(animation)
-                            if (map != null) {
-                                circle.fillColor =
-                                    Color.argb(
-                                        breatheAlpha,
-                                        colorComponents[1],
-                                        colorComponents[2],
-                                        colorComponents[3]
-                                    )
-                                circle.radius =
-                                    (radius * map!!.scalePerPixel).toDouble()
-                            }
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            if (map != null) {
-                                circle.radius =
-                                    (radius * map!!.scalePerPixel).toDouble()
-                            }
-                        }
-                    })
-                    breatheAnimators!!.add(breathAnimator)
                 }
-
-                it.playTogether(breatheAnimators)
+            }
+            setVisible(true)
+            val animator = breatheAnimator ?: createBreatheAnimator().also { breatheAnimator = it }
+            if (!animator.isStarted) {
+                breatheFirstPass = true
+                animator.start()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -299,26 +297,68 @@
     }
 
     /**
-     * Maps the animated pixel value to a radius in map units and fades alpha linearly; with
-     * breatheAlpha 150 and breatheRadius 40, a value of 20 gives 150 - 20 * 2.5 = 100, and 40
-     * gives 50.
-     */
-    private fun onBreatheUpdate(
-        circle: Circle
-    ): ValueAnimator.AnimatorUpdateListener {
-        return ValueAnimator.AnimatorUpdateListener {
+     * One animator drives all rings: it runs from 0 to 1 over breatheDuration and repeats forever.
+     */
+    private fun createBreatheAnimator(): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = breatheDuration.toLong()
+        animator.interpolator = LinearInterpolator()
+        animator.repeatMode = ValueAnimator.RESTART
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.addUpdateListener(onBreatheUpdate())
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationRepeat(animation: Animator) {
+                super.onAnimationRepeat(animation)
+                breatheFirstPass = false
+            }
+
+            // Runs after a cancel and also if the loop finishes by itself, so no still ring stays.
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                setVisible(false)
+            }
+        })
+        return animator
+    }
+
+    /**
+     * Stops the loop and takes all rings off the map; the next start adds new ones.
+     */
+    private fun removeBreatheCircles() {
+        breatheAnimator?.cancel()
+        breatheCircles.forEach { it.remove() }
+        breatheCircles.clear()
+    }
+
+    /**
+     * Position of a ring in its own loop, from 0 to 1. With breatheCount 2 ring 1 runs half a loop
+     * behind ring 0, and stays at 0 for the first half of the first loop.
+     */
+    private fun breathePhase(progress: Float, index: Int): Float {
+        val phase = progress - index.toFloat() / breatheCount
+        return when {
+            phase >= 0f -> phase
+            breatheFirstPass -> 0f
+            else -> phase + 1f
+        }
+    }
+
+    /**
+     * Maps each ring's phase to a radius in map units and fades alpha linearly; with breatheAlpha
+     * 150 and breatheRadius 40, phase 0.5 gives 20 pixels and alpha 100, and phase 1 alpha 50.
+     */
+    private fun onBreatheUpdate(): ValueAnimator.AnimatorUpdateListener {
+        return ValueAnimator.AnimatorUpdateListener { animator ->
             if (map != null) {
-                circle.radius =
-                    ((it.animatedValue as Float) *
-                            map!!.scalePerPixel).toDouble()
-                val alpha = (breatheAlpha -
-                        (it.animatedValue as Float) *
-                        (100 / breatheRadius.toDouble())).toInt()
-                circle.fillColor =
-                    Color.argb(
-                        alpha, colorComponents!![1],
-                        colorComponents[2], colorComponents[3]
-                    )
+                breatheCircles.forEachIndexed { index, circle ->
+                    val phase = breathePhase(animator.animatedValue as Float, index)
+                    circle.radius = (phase * breatheRadius * map!!.scalePerPixel).toDouble()
+                    circle.fillColor =
+                        Color.argb(
+                            (breatheAlpha - phase * 100).toInt(), colorComponents[1],
+                            colorComponents[2], colorComponents[3]
+                        )
+                }
             }
         }
     }
@@ -385,14 +425,14 @@
      */
     fun remove() {
         removeMarker()
-        breatheCircles.forEach {
-            it.remove()
+        MainThreadExecutor.runOnMainThread {
+            removeBreatheCircles()
         }
     }
 
     /**
      * Removes the marker and clears the field so later calls skip it, then hides the pulse and
-     * ends the breathe set.
+     * ends the breathe effect.
      */
     fun removeMarker() {
         if (marker != null) {
@@ -539,7 +579,10 @@
         if (marker != null) {
             marker!!.setVisible(visible)
             setPulseVisible(visible)
-            setVisible(visible)
+            // Pauses a breathing spot or resumes it; a spot that is not breathing shows no ring.
+            MainThreadExecutor.runOnMainThread {
+                syncBreathing()
+            }
         }
     }
 
@@ -662,52 +705,13 @@
     )
 
     /**
-     * Hides and zeroes the breathe rings, then ends the set if one was built; ending runs each
-     * ring's onAnimationEnd, which sets the base radius again while the ring stays hidden.
+     * Ends the breathe effect until the next showBreathe. The loop is cancelled, not ended, so no
+     * last frame is drawn, and its onAnimationEnd hides and zeroes the rings.
      */
     fun endAnimation() {
         MainThreadExecutor.runOnMainThread {
-            setVisible(false)
-            if (breatheSet != null) {
-                breatheSet?.end()
-            }
-        }
-    }
-
-    /**
-     * Cancels the breathe set, leaving ring radii where the last frame left them.
-     */
-    private fun cancelAnimations() {
-        try {
-            MainThreadExecutor.runOnMainThread {
-                if (breatheSet != null) {
-                    breatheSet?.cancel()
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Cancels the set, matches ring visibility to the marker, and starts the set again only when
-     * it is neither running nor started; nothing starts if startBreathing never built a set.
-     */
-    private fun resumeAnimations() {
-        try {
-            cancelAnimations()
-            if (marker != null) {
-                setVisible(marker!!.isVisible)
-            }
-            if (breatheSet != null) {
-                if (!breatheSet!!.isRunning && !breatheSet!!.isStarted) {
-                    MainThreadExecutor.runOnMainThread {
-                        breatheSet!!.start()
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            breathing = false
+            syncBreathing()
         }
     }
 
